A refresh on the followers/following screen does not supersede requests that are already running. If a load-more request is still in flight when the user pulls to refresh, its page can come back afterwards. It is then appended to the freshly refreshed rows, which leaves the list out of order and leads to duplicate rows on the next load-more. A late failure can also move the page counter back after the refresh has already reset it.

Once a refresh starts, any answer that belongs to an older request should be ignored. Only the newest refresh should decide the rows and the page counter.

Every request is built in loadData. It runs on an AsyncTask and hands its result to onPostExecute. There, state 0 clears and replaces the rows, and state 1 appends them. Nothing in onPostExecute asks whether the request is still current. The state value captured by the anonymous task is the only thing it uses. pageNo is handled in three places: onRefresh and the reload callback set it to 1 before asking, and onLoad raises it before asking. The failure and empty paths then lower it with Fans.this.pageNo-- whenever state is 1 and the counter is above 1.

The problem comes from the order in which results arrive. Take pageNo 3. The user scrolls to the bottom, onLoad makes it 4, and page 4 is requested. Before that answer arrives, the user pulls down, and onRefresh sets pageNo to 1 and requests page 1. Say the refresh returns 20 rows first. The state-0 branch clears the array and adds those 20. Then page 4 arrives with 20 more, and the state-1 branch appends them. The list now holds 40 rows: page 1 followed by page 4. pageNo is 1, so the next onLoad asks for page 2, and rows the user has already seen come back as duplicates.

The failure path has the same gap. Suppose that after the refresh the user loads more, so pageNo becomes 2. If the stale page-4 request then fails, the state == 1 && pageNo > 1 check lowers the counter to 1. The page-2 success then appends its rows anyway, and the following onLoad requests page 2 a second time. The stale failure would also raise its AppException toast for a request that no longer matters.

I want a refresh to open a new generation of requests. I keep an int field that every state-0 call to loadData raises before the task starts. Each task copies the current value into a final local. In onPostExecute, a task whose value no longer matches the field has been overtaken and returns early. All calls to loadData come from onCreate, the reload callback, onLoad and onRefresh, and all of them run on the UI thread, as onPostExecute does. So a plain int needs no synchronisation. A load-more joins the current generation without raising it. That way a refresh is never dropped because of a later load-more, and several load-mores under one refresh behave exactly as they do today.

One alternative is to keep the AsyncTask and cancel it when a refresh starts. But the task is anonymous and not stored anywhere, cancel does not stop the blocking getContfoltlist call, and a cancelled task's onPostExecute is simply skipped. That would leave the load footer in its loading state. Another alternative is to compare the requested page string with Fans.this.pageNo. That breaks when the counter happens to land back on the same number.

A dropped load-more must still end the footer's loading state, so the early return calls lstv.onLoadComplete() when state is 1. It leaves pageNo, the rows and the animations to the refresh that replaced it. A dropped refresh touches nothing, because a newer refresh is still on its way and will finish the pull-down state itself. The same applies to two refreshes close together. readDataCache probably triggers onRefresh through autoRefresh, and onCreate then makes its own state-0 request. Only the later of the two is applied, where today both are applied one after the other. The first of the two is dropped even if it arrives last, so the shown rows always come from the newest refresh.

In the example above, after the change the page-4 answer arrives under an older generation and is ignored. The list keeps the 20 refreshed rows, and the next onLoad asks for page 2 with no duplicates. In the failure case, the stale page-4 error leaves pageNo at 2 and shows no toast. When nothing overlaps, every request's captured value equals the field and every path behaves as it does now. The onDestroy null checks on array are still needed for a current request that finishes after the screen is gone. The class header and the pageNo comment need a sentence each so they stay true.

A test should fire a load-more, then a refresh, and resolve them in reverse order. It should check that the adapter holds only the refresh rows, that pageNo stays 1, and that onLoadComplete was called once for the dropped request. A second case should resolve the stale load-more with an AppException and check that pageNo is unchanged. A third should fire two refreshes back to back and check that only the later result fills the list.

@@ -5,7 +5,9 @@
  * happens on the UI thread: 0 replaces the rows (refresh), 1 appends them (load more), and -1
  * marks a thrown AppException. The array list is handed to the adapter through adapter.data and is
  * the rows it shows. The pageNo field tracks the last page asked for, and it is rolled back when a
- * load-more request fails or returns nothing.
+ * load-more request fails or returns nothing. Each refresh starts a new request generation, and a
+ * result from an older generation, such as a load-more page that comes back after a later pull to
+ * refresh, is dropped instead of being merged into the refreshed rows.
  */
 package com.elberio.cfeduplatform.function.weibo.activity;
 
@@ -37,10 +39,18 @@
 	private TextView name;//标题名称
 	/**
 	 * Starts at 1 and is set back to 1 on refresh and reload. onLoad raises it before the request,
-	 * and loadData lowers it again for a failed or empty load-more. loadData's own pageNo
-	 * parameter is a separate string, so Fans.this.pageNo is used to reach this field.
+	 * and loadData lowers it again for a failed or empty load-more, unless a newer refresh has
+	 * overtaken that request. loadData's own pageNo parameter is a separate string, so
+	 * Fans.this.pageNo is used to reach this field.
 	 */
 	private int pageNo = 1;//页码
+	/**
+	 * Raised by every state-0 (refresh) call to loadData. Each request keeps the value it started
+	 * under, and onPostExecute drops a result whose value no longer matches, so a stale load-more
+	 * page is not appended to refreshed rows and a stale failure does not move pageNo. Only read
+	 * and written on the UI thread.
+	 */
+	private int refreshGeneration = 0;//刷新批次
 	private String type;//功能名称;区分关注、粉丝
 	private String uid;//用户id号
 	private FansAdapter adapter =  null;//分装微博列表适配器
@@ -163,6 +173,11 @@
 	 * what is -1 and obj is the exception.
 	 */
 	private void loadData(final String jid,final String uid,final String pageNo,final int state,final boolean isRefresh){
+		// A refresh opens a new generation; a load-more joins the current one.
+		if(state == 0){
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		new AsyncTask<Void, Void, Message>() {
 			
 			@Override
@@ -191,6 +206,13 @@
 			@Override
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
+				// A newer refresh has started since this request was made. A dropped load-more
+				// still ends the footer's loading state, but the rows and pageNo are left to the
+				// refresh. A dropped refresh leaves everything to the newer one.
+				if(generation != refreshGeneration) {
+					if(state == 1) lstv.onLoadComplete();
+					return;
+				}
 				// A null list without an exception is handled like a failure. For load-more the
 				// page increment is undone: pageNo 3, onLoad makes it 4, and a null result sets it
 				// back to 3, so the next onLoad asks for page 4 again.
